The search page can be opened with a web address or with clip text, but it ignores the standard Android ways of handing over something to look up. An intent with the platform's search or web search action, or a text share, opens the page and its text is dropped, so the user has to type it again. Please make the page act on the text of all three: open it if it is a web address, otherwise search for it. Ignore surrounding whitespace and blank text, and use each text only once. Clip handling must stay as it is.

handleIntent chooses what to do from the intent's action. The branch for clip data passes the ClipData to handleClipData, and any action without a branch of its own lands in an empty default. That is where Intent.ACTION_SEARCH, Intent.ACTION_WEB_SEARCH and Intent.ACTION_SEND end up today. The page opens, nothing is loaded or searched, and the text the sender supplied is lost without any sign.

These actions suit this page well. The platform documents ACTION_WEB_SEARCH as carrying its text in SearchManager.QUERY, and says that a URL there should be opened while plain text should be searched. handleClipData already makes exactly that decision for the first clip item: UriUtils.isWebUri picks between webViewLoadUrl and webViewSearchKey. The behaviour I need exists, but it can only be reached through a ClipData.

One way out would be to wrap the query in a ClipData and call handleClipData. That is roundabout, and it would tie the new inputs to clip rules such as reading only the first item. Copying the isWebUri decision into each new branch would be worse, since the copies could drift apart. I prefer to move the decision into one method, openText, which takes a CharSequence and is used by the clip path and the new branches alike. The empty check moves with it, so every source gets the same treatment of missing text.

ACTION_SEARCH and ACTION_WEB_SEARCH share a branch because both use SearchManager.QUERY. ACTION_SEND gets its own branch, since its text sits in Intent.EXTRA_TEXT. I read both through getCharSequenceExtra: EXTRA_TEXT is defined as a CharSequence and may hold styled text, which getStringExtra would not return. A plain String query comes back through the same call, so one reader, takeText, covers both extras.

Take an intent with ACTION_WEB_SEARCH and the query "weather". Under the present lines it reaches default and nothing happens. Under the new ones takeText returns "weather", openText asks isWebUri, which should say no, and webViewSearchKey receives "weather". Now take a share whose text is "https://example.com/a" followed by a line break. Today that is dropped too. With the change the line break is trimmed first, isWebUri should accept the address, and webViewLoadUrl gets "https://example.com/a".

Trimming belongs in takeText and not in openText. Shared text often carries a stray space or newline, and a query made only of blanks should not start a search. Clip text, on the other hand, goes to the SDK untouched at present: a clip holding a single space is not empty to TextUtils.isEmpty, so it is still passed on. Trimming inside openText would quietly alter that, and clip callers have not asked for it. So a query of three spaces becomes empty and is ignored, while a clip behaves just as before.

takeText also removes the extra once it has read it. When an activity is recreated in the same process, the platform normally hands it the same Intent object, and without the removal the old query would run again over whatever the user has since moved on to. Only the named extra is removed, so any other extras on the intent remain for later readers. This does not cover a process that is killed and restored, because the system keeps its own copy of the intent. I accept that limit; closing it would need saved state, which is more than this feature calls for.

There are cases I leave alone on purpose. A share that carries only a stream, such as an image, has no EXTRA_TEXT, so takeText returns null and openText does nothing. A share reading "Some title https://example.com/a" is judged as a whole and will probably be searched as a keyword. Picking links out of prose would mean guessing at what the user wants, and a word that merely looks like a domain could open the wrong page.

Existing entry points are not affected. SearchCard builds a ComponentName from the full class name com.ralsalia.search.SearchActivity, and that name stays. The class comment lists what an intent can trigger, so it has to mention search queries and text shares as well. Explicit intents will work at once. For other apps to find the page through these actions, the manifest must declare matching intent filters, and whether it does still has to be checked.

A test should send each of the three actions with a keyword and with a web address, and check which SDK call is made and with what text. It should also pin that a blank or missing extra triggers neither call, that surrounding whitespace is gone, and that handling the same Intent object a second time does nothing. For clips, one case with a keyword, one with an address and one with a single space would show that the shared method has left that path unchanged.

@@ -3,12 +3,14 @@
  * from any old parent into this activity's root layout, installs a recent-apps provider if none is
  * set, and registers itself as the view's activity and keyboard listener. If SearchSDK has no
  * view, it finishes. The launching intent, and any later one from onNewIntent, can load a web URL
- * or search clip text, and each one records page-view statistics. A keyboard-height overlay is
+ * or search text taken from a clip, a search query or a text share, and each one records
+ * page-view statistics. A keyboard-height overlay is
  * added when the view reports the keyboard shown and removed on hide or stop. onDestroy releases
  * the shared view and clears the recent provider, so the next onCreate sets them up again.
  */
 package com.ralsalia.search;
 
+import android.app.SearchManager;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -139,6 +141,22 @@
         reportStatistics();
     }
 
+    /**
+     * Reads a text extra without its surrounding whitespace and removes it from the intent, so
+     * the same Intent object does not start the search again if it is handled a second time.
+     * Returns null when the intent has no such text.
+     */
+    private CharSequence takeText(Intent intent, String extraName) {
+        // Shared text may be styled, so it is read as a CharSequence. A plain String is read the
+        // same way.
+        CharSequence text = intent.getCharSequenceExtra(extraName);
+        if (text == null) {
+            return null;
+        }
+        intent.removeExtra(extraName);
+        return text.toString().trim();
+    }
+
     private void handleIntent(Intent intent) {
         // Intents without an action, including the usual launch intent with none, are ignored
         // here.
@@ -161,6 +179,15 @@
                 ClipData clipData = intent.getClipData();
                 handleClipData(clipData);
                 break;
+            case Intent.ACTION_SEARCH:
+            case Intent.ACTION_WEB_SEARCH:
+                // Both search actions carry their text in the same extra.
+                openText(takeText(intent, SearchManager.QUERY));
+                break;
+            case Intent.ACTION_SEND:
+                // A share without text, such as an image, is ignored by openText.
+                openText(takeText(intent, Intent.EXTRA_TEXT));
+                break;
             default:
         }
     }
@@ -174,14 +201,22 @@
             return;
         }
         if (clipData.getItemCount() > 0) {
-            CharSequence text = clipData.getItemAt(0).getText();
-            if (!TextUtils.isEmpty(text)) {
-                if (UriUtils.isWebUri(text.toString())) {
-                    SearchSDK.getInstance().webViewLoadUrl(text.toString());
-                } else {
-                    SearchSDK.getInstance().webViewSearchKey(text);
-                }
-            }
+            openText(clipData.getItemAt(0).getText());
+        }
+    }
+
+    /**
+     * Loads the text as a page if it is a web URI and searches it as a keyword otherwise. Null or
+     * empty text is ignored.
+     */
+    private void openText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (UriUtils.isWebUri(text.toString())) {
+            SearchSDK.getInstance().webViewLoadUrl(text.toString());
+        } else {
+            SearchSDK.getInstance().webViewSearchKey(text);
         }
     }
 
